The learning screen's banner keeps turning pages every three seconds no matter whether anyone can see it. It keeps going while one of the tiles has opened another activity, while the app is in the background, and while another main tab covers this fragment. When the view is torn down, its pending page-turn callbacks are never released either. The banner should only auto-play while the fragment is actually on screen. It should pick up again when the user comes back, and let go of its callbacks with the view. This avoids wasted work and stray callbacks on a view that is gone.

Today setBannerData releases the running banner, hands it the new MenuBannerEntity list, switches on auto-play with a 3000 ms delay, installs the image loader and calls banner.start(). With auto-play on, start() keeps a timed page turn scheduled on the banner's handler. Nothing in the fragment ever touches that schedule again. Every later call to setBannerData with a non-empty list releases and restarts it, but no lifecycle event stops it.

That matters because the fragment often leaves the screen while staying alive. All three tiles in onClick launch a new activity through ActivityUtils.startActivity, and the fragment stays paused underneath. MainActivity creates this fragment as one of its main tabs, so it is probably either hidden through show/hide or kept as an off-screen pager page. In every one of those states the banner keeps flipping pages and asking Glide for images that nobody sees. If the user spends a minute in the brand mall, a 3000 ms delay means about 20 page turns happen behind the user's back. With the change, none happen, and the banner continues from the page it was on when the user returns.

The second gap is teardown. Releasing happens only at the top of setBannerData, as a way to reset before new images arrive. When the fragment's view is destroyed, the banner's handler may still hold a scheduled page turn that points at a dead view hierarchy. A view-teardown hook that calls releaseBanner closes that hole.

I want one rule for when the banner is "on screen", applied from every place where that answer can change. The fragment must be between onResume and onPause, it must not be hidden, and getUserVisibleHint must be true. The last check covers the case where the fragment lives inside a pager. When it is not in a pager the hint stays at its default of true, so it costs nothing there. A single helper, updateBannerAutoPlay, evaluates that rule. It calls banner.startAutoPlay() or banner.stopAutoPlay() accordingly. onResume, onPause, onHiddenChanged, setUserVisibleHint and the end of setBannerData all call it.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the fragment's internal state has already moved when those callbacks run depends on the support library version, and a wrong answer there would flip the banner the wrong way exactly at the transition. A plain boolean that I set myself has no such ambiguity. For hidden I rely on isHidden(), which the fragment manager updates before it delivers onHiddenChanged. For the pager case I call super.setUserVisibleHint first and then read getUserVisibleHint.

A second flag, bannerStarted, records whether the banner has been started with images on the current view. setUserVisibleHint can arrive before the view exists, and onResume usually runs before the first refresh answer has come back. Starting auto-play on an empty banner achieves nothing, and touching a banner field that is still null would crash. So the helper returns early when banner is null or bannerStarted is false. setBannerData sets the flag right after banner.start(). The teardown hook clears it again, because the next view starts with a fresh, empty banner.

One alternative the code suggests is to drop isAutoPlay(true) from setBannerData and only ever start auto-play from the lifecycle callbacks. I decide against that. Youth Banner's start() builds the pages and, when auto-play is enabled, schedules the first turn itself. It also uses the auto-play flag to decide how touch events pause and resume turning. Turning it off would change how the banner reacts to a finger. It is simpler to keep the existing configuration and let the helper stop auto-play immediately after start() when the fragment is not visible. A refresh that completes while the user is in another activity then leaves a banner that holds still until onResume starts it.

Another alternative is to release the banner in onPause and rebuild it in onResume. That would throw away the image pages and reload them through Glide on every return, and the banner would reset to its first page. Stopping and restarting auto-play keeps the pages and the position, so that is the cheaper and friendlier choice.

For teardown I override onDestroyView and call banner.releaseBanner() before super.onDestroyView(). BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so banner may be null afterwards. Doing the release first, with a null check anyway, avoids depending on that order. BaseFragment probably does not make any of these lifecycle methods final, but each override still calls super so whatever it does there keeps happening.

The comment in setBannerData claims that each call starts the banner again. That is still true of start(), but it now has to mention that auto-play continues only while the fragment is visible. The header comment of the class also gains a sentence about when the banner turns pages and when it lets go of its callbacks. The remark that a null or empty list leaves the current banner untouched stays accurate. That branch is unchanged, and it neither starts nor stops anything.

Edge cases I considered: setBannerData arriving while the fragment is hidden starts the banner and stops auto-play right away. Showing the tab then restarts it via onHiddenChanged. A second refresh while visible releases the banner, starts it again and leaves auto-play running. Two calls to startAutoPlay in a row are harmless, because the banner removes its pending turn before posting a new one. onPause arriving after onDestroyView cannot happen in the normal lifecycle, and the null check covers it anyway. interceptParentTouchEvent and the refresh wiring do not interact with auto-play and stay as they are.

Nothing that callers use changes. MainLearnPresenter keeps calling setBannerData and setRefreshFinish with the same signatures. MainActivity keeps constructing the fragment with its no-argument constructor. The generated view binding keeps binding the same fields, and the two new fields are private booleans that it does not know about.

A test should pin down that the banner stops turning after onPause and resumes after onResume. It should also show that hiding the fragment and then showing it again does the same. A setBannerData call while paused should leave auto-play stopped. After onDestroyView no page turn should remain scheduled. Calling setUserVisibleHint before the view exists should not throw.

@@ -3,7 +3,9 @@
  * activity. initViewData sizes the banner to the screen, registers this fragment as the tiles'
  * click listener and starts a pull-to-refresh whose handler calls the presenter's getData.
  * setBannerData and setRefreshFinish receive the results. interceptParentTouchEvent lets a child
- * view switch off refresh dragging while it handles a gesture.
+ * view switch off refresh dragging while it handles a gesture. The banner only auto-plays while
+ * the fragment is resumed, not hidden and the current pager page, and it releases its pending
+ * page turns together with the view.
  */
 package cn.evnemex.view.fragment;
 
@@ -52,6 +54,15 @@
     @BindView(R.id.layout_brand_mall)
     ClickGroupView layoutBrandMall;
 
+    /**
+     * Whether the banner on the current view has been started with images.
+     */
+    private boolean bannerStarted;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean pageResumed;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_learn;
@@ -104,7 +115,8 @@
         if (bannerEntities != null && !bannerEntities.isEmpty()) {
             KLog.i("设置Banner...");
             // Each call releases the running banner before setting new images and starting it
-            // again. A null or empty list leaves the current banner untouched.
+            // again; auto-play keeps running only while the fragment is on screen. A null or
+            // empty list leaves the current banner untouched.
             banner.releaseBanner();
             banner.setImages(bannerEntities);
             banner.isAutoPlay(true);
@@ -123,11 +135,52 @@
 
             });
             banner.start();
+            bannerStarted = true;
+            // start() switches auto-play on by itself; stop it again right away when the result
+            // lands while the fragment is not on screen.
+            updateBannerAutoPlay();
         }
     }
 
     public void setRefreshFinish() {
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending page turns before the view goes away; a new view starts without
+        // images until setBannerData is called again.
+        if (banner != null) {
+            banner.releaseBanner();
+        }
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,4 +206,27 @@
         refreshLayout.setEnableRefresh(!disallowIntercept);
         refreshLayout.setEnableOverScrollDrag(!disallowIntercept);
     }
+
+    /**
+     * The banner counts as on screen while the fragment is resumed, not hidden by a show/hide
+     * switch and, inside a pager, the current page.
+     */
+    private boolean isBannerOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner's page turning to match whether it is on screen. Does nothing
+     * before the view exists or before the banner has been given images.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
